The payment tests only cover the unpaid answer from the game-side entry, the fast-repeat drop, the is_pay block and a zero-amount recharge. Several things a release depends on are never checked. A positive recharge through XYSdk is never confirmed to leave an order with its own product and amount. Nothing shows that paying works again once the block is lifted. Nothing shows that two roles using the same game order id keep separate orders. The tests should pin these down as well, without weakening any existing check.

The first test already runs a recharge through XYSdk for gem12 with money 12 on the logged-in role. It only looks at the callback text, which must start with "-1 未支付". It never asks PlatformServer whether that recharge left an order. The second test does assert that a zero-amount recharge leaves none, so the suite checks that invalid amounts make no order but never checks that valid ones do. A positive recharge that answered through the callback but skipped the order would pass today.

The is_pay handling has a similar gap. The blocked test sets XyConfig.is_pay to "0", checks the toast "该游戏已限制支付，谢谢！" and restores the saved value in finally. It never pays again afterwards. If the block outlived the restore, nothing would fail. Possible causes would be a block read once and cached, or a blocked attempt that leaves the payment path in a refused state. Those would hit players after a server turns payments back on.

The third gap is role separation. Every test uses one role id. The pay helper always builds the game order id as "cp-" plus the item, so two roles buying gem6 both send cp-gem6. Nothing checks that PlatformServer keeps these as two orders with distinct platformOrderId values, or that filtering by roleId returns only each role's own order. A platform that keyed orders on the game order id alone would merge or overwrite them, and no test would notice.

I want three additions. First, the recharge in the first test is followed by a check on the orders. Second, a test lifts the block and then pays successfully. Third, a test pays from two roles with the same game order id. All of them use only what the file already uses: pay, orders, unpaidLogs, waitFor, startGame, login, SDKLoginGame, the XYSdk recharge call, XyConfig.is_pay, ShadowToast and the looper clock.

Two pieces of setup would otherwise be copied several times. One is the login plus SDKLoginGame pair with its twelve arguments. The other is the anonymous MidCallback that turns the answer into text. For the first I add a small instance helper that logs in with a fresh "pay" account and enters the game as the given role. It has to be an instance method, because login comes from AppTestBase and is probably an instance method there. For the second I add a static helper that fills a PayInfo with money, productId and roleId and returns a one-element holder. The holder stays null until an answer arrives, then holds "success" or the result code, a space and the message. That is exactly what the first test's callback stores today, so its assertion keeps working unchanged.

I leave the second test's callback alone on purpose. It stores the int result code and asserts it equals -101. Rewriting it onto the text holder would turn an exact integer comparison into a prefix check on a string, which is a looser check. The first test moves onto both helpers. Its role id is now created before entering the game rather than after the login, which does not affect anything it asserts.

For the sharpened first test, the recharge runs after gem6 and gem30 are already recorded for the role. After the callback answers, I wait until orders(roleId) has at least three entries, then assert exactly three. The third must carry productId "gem12" and money "12". The wait uses at least three, like the existing wait uses at least two, so a surplus order still ends the wait and is caught by the exact count. Today the recharge yields only the callback string starting with "-1 未支付", and the order list is never re-read after the first two. With the change the same run must also show a third order for gem12.

There is a risk that the recharge falls inside the fast-repeat window right after gem30. The existing test already gets the unpaid answer from that very recharge, so it is probably not dropped. The recharge path most likely reaches the platform. The zero-amount test's claim that no order is left fits with a positive amount leaving one.

The block test gets a role entered first, because an order is expected at the end. It then repeats the block sequence with the same finally restore. The first test shows that the default is_pay value allows payments, so the restored value should allow them too. Before paying gem6 I advance the paused main looper by three seconds. That is the same step the first test uses to move past the fast-repeat window. It ensures a fast-repeat drop triggered by the blocked attempt cannot be mistaken for a lingering block. The test then waits for one unpaid log and at least one order. It asserts exactly one order, with productId "gem6" and orderId "cp-gem6". The blocked attempt used item "blocked", so a stray order from it would show up both in the count and as the wrong product.

For the role test I derive the second role id by appending "b" to the first rather than calling System.nanoTime again. Two consecutive calls can return the same value on a coarse clock, and that would quietly make both roles one. The first role enters and pays gem6 at "6.00", and the test waits for one unpaid log and its order. Then the clock moves three seconds so the second payment is not a fast repeat. The second role enters and pays the identical item, and the test waits for the second unpaid log and that role's order.

The assertions in the role test are as follows. Each role has exactly one order. Both orders carry orderId "cp-gem6". Their platformOrderId values differ. Under the present code this case is never run. Under the new test, merged or overwritten orders would make one role's list empty or hold two entries, and a platform id reused for the same game order id would break the inequality.

The unpaidLogs count is not filtered by role, so the new tests wait for totals of 1 and 2 within a single test. That is only sound if the Robolectric log buffer starts empty for each test, which is probably so, because the existing tests already rely on it. The blocked test, for instance, ends with a count of 0. None of the new checks depend on the order in which JUnit runs the tests, since each test builds its own role ids.

The class comment at the top describes the file as checking orders and unpaid answers. I extend it by one sentence to mention the block-lifted case and the two-role case, so it stays accurate. No helper name that other files might use changes, and all existing assertions keep their values and messages.

@@ -1,7 +1,9 @@
 /*
  * Drives payments through the started game activity, both through the game-side SDKPay entry and
  * through XYSdk.recharge. It then checks the orders PlatformServer recorded and the unpaid answers
- * logged under the XYSDK tag. Each test builds a fresh role id from System.nanoTime and the
+ * logged under the XYSDK tag, including that paying works again once a block is lifted and that
+ * two roles sending the same game order id keep separate orders. Each test builds a fresh role id
+ * from System.nanoTime and the
  * helpers filter by it, so records left by other tests do not count. Answers arrive
  * asynchronously, so checks wait with waitFor.
  */
@@ -59,12 +61,44 @@
         game.SDKPay(rmb, "u", "role", item, "name " + item, roleId, "s1", "cp-" + item, "http://cb", "", "", "S1", "10", "");
     }
 
+    /**
+     * Sends a recharge through XYSdk and returns a holder for waitFor to poll: it stays null until
+     * an answer comes, then holds success or the result code, a space and the message.
+     */
+    private static String[] recharge(MainActivity game, String money, String productId, String roleId) {
+        PayInfo info = new PayInfo();
+        info.money = money;
+        info.productId = productId;
+        info.roleId = roleId;
+        String[] answer = {null};
+        XYSdk.getInstance().recharge(game, info, new MidCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                answer[0] = "success";
+            }
+
+            @Override
+            public void onFail(int resultCode, String errMsg) {
+                answer[0] = resultCode + " " + errMsg;
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Logs in with a fresh account and enters the game as roleId, so payments for that role can
+     * make orders.
+     */
+    private void enterGame(MainActivity game, String roleId) {
+        login(game, "pay" + System.nanoTime());
+        game.SDKLoginGame("u", "s1", roleId, "role", "S1", "10", "0", "", "0", "0", "1700000000", "");
+    }
+
     @Test
     public void paymentsMakeOrdersAndFastRepeatIsDropped() {
         MainActivity game = startGame();
-        login(game, "pay" + System.nanoTime());
         String roleId = "r" + System.nanoTime();
-        game.SDKLoginGame("u", "s1", roleId, "role", "S1", "10", "0", "", "0", "0", "1700000000", "");
+        enterGame(game, roleId);
 
         pay(game, "6.00", "gem6", roleId);
         waitFor(() -> unpaidLogs() == 1);
@@ -88,26 +122,43 @@
         assertNotEquals(orders.get(0).get("platformOrderId"), orders.get(1).get("platformOrderId"));
 
         // the unpaid answer reaches the recharge's own callback
-        PayInfo info = new PayInfo();
-        info.money = "12";
-        info.productId = "gem12";
-        info.roleId = roleId;
-        String[] failed = {null};
-        XYSdk.getInstance().recharge(game, info, new MidCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                failed[0] = "success";
-            }
-
-            @Override
-            public void onFail(int resultCode, String errMsg) {
-                failed[0] = resultCode + " " + errMsg;
-            }
-        });
+        String[] failed = recharge(game, "12", "gem12", roleId);
         waitFor(() -> failed[0] != null);
         // The unpaid answer comes as result code -1 followed by the message; the stored text
         // doubles as the failure message.
         assertTrue(failed[0], failed[0].startsWith("-1 未支付"));
+
+        // The recharge also leaves its own order, after the two paid through SDKPay.
+        waitFor(() -> orders(roleId).size() >= 3);
+        List<Map<String, String>> withRecharge = orders(roleId);
+        assertEquals(3, withRecharge.size());
+        assertEquals("gem12", withRecharge.get(2).get("productId"));
+        assertEquals("12", withRecharge.get(2).get("money"));
+    }
+
+    @Test
+    public void paymentGoesThroughAgainOnceBlockIsLifted() {
+        MainActivity game = startGame();
+        String roleId = "r" + System.nanoTime();
+        enterGame(game, roleId);
+        String saved = XyConfig.is_pay;
+        XyConfig.is_pay = "0";
+        try {
+            pay(game, "6", "blocked", roleId);
+            assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            XyConfig.is_pay = saved;
+        }
+        // Three seconds pass first, so a fast-repeat drop after the blocked call cannot be
+        // mistaken for a block that outlived the restore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pay(game, "6", "gem6", roleId);
+        waitFor(() -> unpaidLogs() == 1 && orders(roleId).size() >= 1);
+
+        List<Map<String, String>> orders = orders(roleId);
+        assertEquals(1, orders.size());
+        assertEquals("gem6", orders.get(0).get("productId"));
+        assertEquals("cp-gem6", orders.get(0).get("orderId"));
     }
 
     @Test
@@ -149,4 +200,30 @@
         assertEquals(0, orders(roleId).size());
         assertEquals(0, unpaidLogs());
     }
+
+    @Test
+    public void sameGameOrderFromTwoRolesStaysApart() {
+        MainActivity game = startGame();
+        String first = "r" + System.nanoTime();
+        // Derived from the first id, since two nanoTime calls in a row may return the same value.
+        String second = first + "b";
+        enterGame(game, first);
+        pay(game, "6.00", "gem6", first);
+        waitFor(() -> unpaidLogs() == 1 && orders(first).size() >= 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        enterGame(game, second);
+        pay(game, "6.00", "gem6", second);
+        waitFor(() -> unpaidLogs() == 2 && orders(second).size() >= 1);
+
+        // Both carry the game order id cp-gem6, yet each role sees only its own order and the
+        // platform gives each a separate platform order id.
+        List<Map<String, String>> firstOrders = orders(first);
+        List<Map<String, String>> secondOrders = orders(second);
+        assertEquals(1, firstOrders.size());
+        assertEquals(1, secondOrders.size());
+        assertEquals("cp-gem6", firstOrders.get(0).get("orderId"));
+        assertEquals("cp-gem6", secondOrders.get(0).get("orderId"));
+        assertNotEquals(firstOrders.get(0).get("platformOrderId"), secondOrders.get(0).get("platformOrderId"));
+    }
 }
